A restaurant card that shows a last order always keeps its info line visible, even when the order has no item text, so the card can carry a blank row. Cards without a last order already hide that line when it is empty. The cause is that the two kinds of card each set the visibility of the same views with their own rules, and each must remember to hide what the other one shows. We want one set of display rules for both, with an empty info line always hidden. Everything else on the card should look as it does today.

The card has one group of views under the restaurant name: the info line, the VIP promotion line, the promotion line, the closed label and the pool view. Two functions write to that group. `bindOrder` runs when `item.lastOrder` is not null, and `bindRestaurantInfo` runs otherwise. Each decides on its own which views are visible.

The visible fault is in `bindOrder`. It assigns `lastOrder.items?.localize()` to `tvRestaurantInfo` and then sets the view to `VISIBLE` without a condition. The safe call shows that `items` can be null, and in that case the text is empty while the view still takes part in layout. A visible text view with no text normally keeps the height of one line, so the card probably shows a gap between the name and the order time. `bindRestaurantInfo` hides the same view when its text is empty, so the two kinds of card disagree.

The deeper cause is that visibility is spread over both branches. A holder is recycled, so a card with a last order may land on views that were just used for a card with a pool and a VIP promotion. `bindOrder` therefore has to start by setting `rtvPool` and `tvRestaurantVipPromotion` to `GONE`, and its comment says exactly why. Any view added to one branch later would need a matching line in the other, and forgetting it would only show up while scrolling.

I could fix the blank row alone by making the visibility in `bindOrder` depend on the text. That is a one-line repair, but it leaves two copies of the closed label code and the need to hide the other branch's views by hand. Since the fault comes from those separate rules, I prefer to have the rules once.

So I split deciding from showing. `orderContent` and `restaurantContent` each return a `CardContent`, a small private class with the five values: info, VIP promotion, promotion, closed text and pool. `renderContent` takes that object and sets text and visibility for every view in the group. The constructor has no default values, so a branch that has no pool must say `pool = null`, and the compiler complains if a new field is left out of either branch.

Hiding everything first and letting each branch show its own views would also clear leftovers from recycling. But then each branch would still carry its own visibility conditions, which is where the info line went wrong. Passing the values through one function removes the chance for the conditions to differ.

Take a last order with null `items` and a time that localizes to "12:30". Under the present lines `tvRestaurantInfo` gets null as text and stays `VISIBLE`, while `tvRestaurantPromotion` shows two spaces followed by "12:30", with the first space drawn as the clock. Under the new lines `info` is null, so `tvRestaurantInfo` becomes `GONE`. The promotion text is built in the same way and stays visible. If `items` localizes to "Noodles", both versions show "Noodles".

Now take a restaurant without a last order whose info text is "Delivery", whose VIP promotion is null, whose promotion is "10% off" and which has no closed text. Today the info and promotion lines are visible, and the VIP line and the closed label are gone. `restaurantContent` carries the same four values, and `renderContent` applies the same empty and null checks, so the result is identical. This is the kind of card where nothing may change.

The closed label needs care. Both branches show it when the first value of `bindClosed` is not null, so an empty string would still count as closed. It is tempting to use the empty check for all four text views, but that would quietly alter this label. I keep the null check for it and write a comment that says so, because the difference would otherwise look like an oversight.

The order time has a similar detail. Visibility today depends on `lastOrder.time` being non-null, not on the localized text. I therefore build the clock text inside a `let` on `time` and pass the localized value on as nullable, so a time that localizes to nothing still shows the icon alone. When `time` is null there is no text at all and the line is hidden, as before. The one difference is that the clock drawable is no longer loaded for a line that nobody sees.

The branch in the private `bind` also becomes tidier. It reads `item.lastOrder` into a local value, which lets the compiler treat it as non-null inside the branch. `orderContent` can then take a plain `LastOrder`, and the second null check that `bindOrder` performs on its parameter is not needed.

For the pool, `bindRestaurantInfo` first sets `rtvPool` to `GONE` and then calls `bindPool`, which sets it to `VISIBLE` again and passes the message and the expiry time. I let `bindPool` handle both cases: with a pool it does the same three steps in the same order, and with null it hides the view. The short switch to `GONE` before showing goes away. The expiry time is still passed on every bind that has a pool, so a countdown in that view probably behaves as it does now, though a quick look at the view is worthwhile.

Nothing changes for callers. The adapters create the holder through `create` and call the public `bind`, and neither signature is touched. All new names are private to the holder. The file's opening comment gets a short mention of the new step, because it describes how the private `bind` fills the card.

A test should bind one holder several times, since recycling is where this code can go wrong. It should bind a restaurant with a pool and a VIP promotion, then one with a last order, and check that the pool and the VIP line are gone. It should then bind a last order with null `items` and check that the info line is gone while the order time is visible, and finally return to the first restaurant and check that its pool and promotions are back. One further case should pin an empty but non-null closed text as visible, so that the odd rule is kept on purpose.

@@ -2,7 +2,8 @@
  * Binds one vertical restaurant card in a RecyclerView. The public bind stores the ui model and a
  * FirebaseRestaurantEvent as tags on both the card root and the horizontal menu gallery, then the
  * private bind fills the views through a RestaurantBindMapper. The card shows either last-order
- * details or delivery, promotion, closed-state and pool info, followed by up to five matched
+ * details or delivery, promotion, closed-state and pool info, which is first collected in a
+ * CardContent and then shown by renderContent. Below it the card lists up to five matched
  * foods. Clicks on either tagged view go to navigateMenu, which reads those tags back, so bind
  * must run before a click can reach itemClick.
  */
@@ -69,6 +70,22 @@
     }
 
     /**
+     * What the card shows between the restaurant name and the matched foods. Both kinds of card,
+     * with and without a last order, are described by this one class, and a null field means that
+     * the card has nothing to show in that view. The fields have no default values on purpose, so
+     * each kind of card has to state every one of them.
+     */
+    private class CardContent(
+        // The ordered items of a last order, or the delivery info.
+        val info: CharSequence?,
+        val vipPromotion: CharSequence?,
+        // The time of a last order with its clock icon, or the promotion text.
+        val promotion: CharSequence?,
+        val closed: CharSequence?,
+        val pool: RestaurantPool?
+    )
+
+    /**
      * Both listeners are set once per holder and rely on tags that bind writes later, so a click
      * before the first bind finds no RestaurantUiModel and does nothing.
      */
@@ -159,84 +176,105 @@
 
         // A last order replaces the delivery, promotion and pool info; only the closed state is
         // shown in both branches.
-        if (item.lastOrder != null) {
-            bindOrder(mapper, item.lastOrder)
+        val lastOrder = item.lastOrder
+        val content = if (lastOrder != null) {
+            orderContent(mapper, lastOrder)
         } else {
             // 绑定配送模式
             // 绑定优惠活动
             // 绑定营业状态
-            bindRestaurantInfo(mapper, item)
-        }
+            restaurantContent(mapper, item)
+        }
+        renderContent(content)
+
         // 绑定匹配内容
         bindMatchMenu(item)
     }
 
-    private fun bindOrder(bindMapper: RestaurantBindMapper, lastOrder: LastOrder?) {
-        if (lastOrder != null) {
-            // Views that belong to the other branch are hidden here because the holder may earlier
-            // have been bound to a restaurant without a last order.
-            binding.rtvPool.visibility = GONE
-            binding.tvRestaurantVipPromotion.visibility = GONE
-            binding.tvRestaurantInfo.text = lastOrder.items?.localize()
-            binding.tvRestaurantInfo.visibility = VISIBLE
-            val drawable =
-                ResourcesUtil.getDrawable(R.drawable.ic_clock, binding.root.context)
-            drawable.setBounds(
-                0,
-                0,
-                DisplayUtil.dp2PxOffset(12f),
-                DisplayUtil.dp2PxOffset(12f)
-            )
-            val imageSpan = CenterAlignImageSpan(drawable)
-            // The span over index 0 to 1 turns the first of the two leading spaces into the 12dp
-            // clock icon, and the second space separates it from the order time. When time is null
-            // the text is only the icon, and the view is hidden.
-            val mBuilder = SpannableStringBuilder("  ")
-            mBuilder.append(lastOrder.time?.localize() ?: "")
-            mBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            binding.tvRestaurantPromotion.visibility = if (lastOrder.time != null) {
-                VISIBLE
-            } else GONE
-            binding.tvRestaurantPromotion.text = mBuilder
-
-            // 绑定营业状态
-            val isClose = bindMapper.bindClosed()
-            // The first value of the pair from bindClosed is the closed text; a null value hides
-            // the label.
-            binding.tvRestaurantClosed.visibility = if (isClose.first != null) VISIBLE else GONE
-            binding.tvRestaurantClosed.text = isClose.first
-        }
-    }
-
-    private fun bindRestaurantInfo(bindMapper: RestaurantBindMapper, item: Restaurant) {
+    /**
+     * A card with a last order shows the ordered items, the order time and the closed state. It
+     * has no VIP promotion and no pool.
+     */
+    private fun orderContent(
+        bindMapper: RestaurantBindMapper,
+        lastOrder: LastOrder
+    ): CardContent {
+        return CardContent(
+            info = lastOrder.items?.localize(),
+            vipPromotion = null,
+            promotion = lastOrder.time?.let { clockText(it.localize()) },
+            closed = bindMapper.bindClosed().first,
+            pool = null
+        )
+    }
+
+    /**
+     * Puts the clock icon in front of the order time.
+     */
+    private fun clockText(time: CharSequence?): CharSequence {
+        val drawable = ResourcesUtil.getDrawable(R.drawable.ic_clock, binding.root.context)
+        drawable.setBounds(
+            0,
+            0,
+            DisplayUtil.dp2PxOffset(12f),
+            DisplayUtil.dp2PxOffset(12f)
+        )
+        val imageSpan = CenterAlignImageSpan(drawable)
+        // The span over index 0 to 1 turns the first of the two leading spaces into the 12dp
+        // clock icon, and the second space separates it from the order time.
+        val mBuilder = SpannableStringBuilder("  ")
+        mBuilder.append(time ?: "")
+        mBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return mBuilder
+    }
+
+    /**
+     * A card without a last order shows the delivery info, both promotions, the closed state and
+     * the pool.
+     */
+    private fun restaurantContent(
+        bindMapper: RestaurantBindMapper,
+        item: Restaurant
+    ): CardContent {
         // 绑定配送模式
         val info = bindMapper.bindInfo()
-        // The info line is hidden only on an empty string, while the two promotion lines below are
-        // hidden on null or empty.
-        binding.tvRestaurantInfo.text = info.first
-        binding.tvRestaurantInfo.visibility =
-            if (info.first.isNotEmpty()) VISIBLE else GONE
 
         // 绑定优惠活动
         val vip = bindMapper.bindVipPromotion()
         val promotion = bindMapper.bindPromotion()
-        binding.tvRestaurantVipPromotion.visibility = if (!vip.isNullOrEmpty()) VISIBLE else GONE
+
+        return CardContent(
+            info = info.first,
+            vipPromotion = vip,
+            promotion = promotion,
+            closed = bindMapper.bindClosed().first,
+            pool = item.pool
+        )
+    }
+
+    /**
+     * The one place that shows or hides the views described by CardContent. Every view is set on
+     * every call, so a recycled holder keeps nothing from the restaurant it showed before.
+     */
+    private fun renderContent(content: CardContent) {
+        binding.tvRestaurantInfo.text = content.info
+        binding.tvRestaurantInfo.visibility =
+            if (!content.info.isNullOrEmpty()) VISIBLE else GONE
+
+        binding.tvRestaurantVipPromotion.text = content.vipPromotion
+        binding.tvRestaurantVipPromotion.visibility =
+            if (!content.vipPromotion.isNullOrEmpty()) VISIBLE else GONE
+
+        binding.tvRestaurantPromotion.text = content.promotion
         binding.tvRestaurantPromotion.visibility =
-            if (!promotion.isNullOrEmpty()) VISIBLE else GONE
-
-        binding.tvRestaurantVipPromotion.text = vip
-        binding.tvRestaurantPromotion.text = promotion
-
-        // 绑定营业状态
-        val isClose = bindMapper.bindClosed()
-        binding.tvRestaurantClosed.visibility = if (isClose.first != null) VISIBLE else GONE
-        binding.tvRestaurantClosed.text = isClose.first
+            if (!content.promotion.isNullOrEmpty()) VISIBLE else GONE
+
+        // Unlike the lines above, the closed label is hidden only on null, not on an empty text.
+        binding.tvRestaurantClosed.text = content.closed
+        binding.tvRestaurantClosed.visibility = if (content.closed != null) VISIBLE else GONE
 
         // 绑定商家Pool
-        binding.rtvPool.visibility = GONE
-        if (item.pool != null) {
-            bindPool(item.pool)
-        }
+        bindPool(content.pool)
     }
 
     private fun bindPool(pool: RestaurantPool?) {
@@ -244,6 +282,8 @@
             binding.rtvPool.visibility = VISIBLE
             binding.rtvPool.setMessage(pool.message?.localize())
             binding.rtvPool.setExpireAt(pool.expiresAt)
+        } else {
+            binding.rtvPool.visibility = GONE
         }
     }
 
